When a gauge image fails to load, the gauge never recovers for that URL. The failed load closes the fetch that supplies the encoded bytes, and nothing starts another one. If the image does load later, for example after the view leaves the window and returns, the gauge still shows the old picture or nothing, although the load succeeded. A later successful load of the same background or needle image should appear on the gauge. An image that has already been decoded must not be fetched or decoded again, and a replaced image must not disturb its successor.

Each image here is loaded twice in parallel: once by the Drawee controller, and once as a separate fetch of the encoded bytes. The picture the gauge uses is decoded from the second one. The controller only supplies the signal: when it reports its final image, the listener asks the fetch for its result and builds the drawable from it. So the gauge is only right if a usable fetch exists at the moment the controller succeeds.

That assumption breaks after a failure. setImageUrl creates the fetch once, and the listener captures it as a final local. onFailure closes it. The controller, however, can outlive a failed load: as far as I know Drawee, a controller whose holder is detached and attached again submits its request afresh and then reports to the same listener. The controller can therefore succeed on a later attempt while the listener still holds a fetch that is closed for good.

Take a needle URL set while the network is down. The controller fails, onFailure closes the fetch, and the fetch has itself finished with an error. The view goes away, comes back with the network up, and onFinalImageSet runs. Under the present lines bytes is null, getResult on the closed fetch gives null, and isFinished is true, so there is neither a wait nor a decode. If the fetch was closed while still in progress, isFinished is false and the code waits on a closed fetch, which probably never reports. Either way the needle never appears.

With the new lines the same sequence goes differently. On the second report decoded is false, the listener's fetch is still the one stored in mNeedleDataSource, and isClosed is true, so startFetch begins a new one. Its result is normally not there yet, so the existing wait takes over, and when the fetch finishes decodeFetched reads the bytes, sets the drawable and marks the request as decoded. The controller has just loaded the same request, so the bytes probably come from Fresco's cache rather than from the network.

I considered leaving the fetch open in onFailure instead. That does not help, because a fetch that finished with an error has no bytes to give however long it stays open, and it would hold on to something that is released today. Starting a new fetch straight from onFailure is no better: the network is most likely still down, and it would turn one failure into a retry loop of our own. The controller's success is the one moment when a new fetch has a good chance of working, so that is where I restart it.

A closed fetch alone does not mean that something went wrong, since a fetch is also closed after a successful decode. Restarting on isClosed by itself would refetch and redecode a perfectly good image every time the view is attached again. That is why the listener keeps a decoded flag and returns early once it is set. Today such a repeated report finds no result and leaves the picture as it is, so the visible outcome for a healthy image does not change.

The other risk is a listener whose image has been replaced. Its fetch is closed by the newer request, which looks just like a failure. If it restarted, startFetch would close the newer image's fetch and take its slot, and the wrong picture could win. The reused controller probably drops the old listener anyway, but I do not want to rest on that, so the listener first checks that its fetch is still the one in mNeedleDataSource or mBgDataSource and does nothing otherwise.

Starting a fetch and storing it in its slot now happens at two moments, so that code belongs in one helper, which keeps the rule that the older fetch is closed before the new one takes its place. I also separate the controller's report from the reading of the result. The waiting Runnable currently calls onFinalImageSet again; if it kept doing so, several waits on one fetch that failed could make a leftover rerun start a fetch of its own. With decodeFetched as its target, only a report from the controller can restart anything.

On the caller side nothing changes in the signatures. SensorAngularDecorator passes its links to setBgImage and setNeedleImage exactly as before, and it does not have to set them again after a failure. The one effect worth knowing is an additional encoded fetch for each later controller success that finds its current fetch closed while that image is still undecoded.

A test should drive a failure followed by a success on the same controller and check that the drawable gets set, for both the needle and the background. It should also cover the fetch being closed before it finished, a second report after a successful decode, which must start no new fetch, and a replaced image, whose late report must leave the newer fetch open.

@@ -148,10 +148,10 @@
     enum ImageType {IMAGE_BG, IMAGE_NEEDLE, IMAGE_BAR}
 
     private void setImageUrl(String imageUrl, final ImageType imageType) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
         // The encoded bytes come from this separate pipeline fetch rather than from the
-        // controller, and are decoded later in onFinalImageSet.
-        final DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(request, this);
+        // controller, and are decoded later by the controller listener.
+        final DataSource<CloseableReference<PooledByteBuffer>> firstFetch = startFetch(request, imageType);
         // Any type other than IMAGE_NEEDLE uses the background holder and the background fetch
         // slot.
         DraweeHolder<GenericDraweeHierarchy> mDraweeHolder = mDraweeBgHolder;
@@ -160,23 +160,31 @@
         } else if (imageType == ImageType.IMAGE_NEEDLE) {
             mDraweeHolder = mDraweeNeedleHolder;
         }
-        if (imageType == ImageType.IMAGE_NEEDLE) {
-            // Closing the older fetch releases it before this one replaces it, so each slot keeps
-            // at most one fetch open.
-            if (mNeedleDataSource != null) mNeedleDataSource.close();
-            mNeedleDataSource = dataSource;
-        } else {
-            if (mBgDataSource != null) mBgDataSource.close();
-            mBgDataSource = dataSource;
-        }
         // Passing the holder's current controller lets the builder reuse it for the new request.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(mDraweeHolder.getController())
                 .setImageRequest(request)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    private DataSource<CloseableReference<PooledByteBuffer>> dataSource = firstFetch;
+                    // Set once the bytes of this request have been decoded; later reports of the
+                    // same image then have nothing left to do.
+                    private boolean decoded = false;
+
                     @Override
-                    public void onFinalImageSet(final String id, @Nullable final ImageInfo imageInfo,
-                                                @Nullable final Animatable animatable) {
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                @Nullable Animatable animatable) {
+                        // A fetch that is no longer in its slot belongs to a replaced image and
+                        // must not push out the newer one.
+                        DataSource<CloseableReference<PooledByteBuffer>> latest =
+                                imageType == ImageType.IMAGE_NEEDLE ? mNeedleDataSource : mBgDataSource;
+                        if (decoded || dataSource != latest) return;
+                        // Closed but not decoded means an earlier load failed, and the controller
+                        // has now succeeded on a later attempt.
+                        if (dataSource.isClosed()) dataSource = startFetch(request, imageType);
+                        decodeFetched();
+                    }
+
+                    private void decodeFetched() {
                         CloseableReference<PooledByteBuffer> bytes = bytesBG;
                         if (imageType == ImageType.IMAGE_BG) {
                             bytes = bytesBG;
@@ -191,15 +199,16 @@
                             // the previous drawable stays meanwhile.
                             if (bytes == null) bytes = dataSource.getResult();
                             // A fetch that finished without a result skips both this and the
-                            // decoding; the old drawable stays and the fetch is closed.
+                            // decoding; the old drawable stays and the fetch is closed until the
+                            // controller next reports its image.
                             if (bytes == null && !dataSource.isFinished()) {
                                 pending = true;
                                 ImageLoader.whenFetched(dataSource, new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Calls this same callback again with the original
-                                        // arguments, and that call then reads the finished result.
-                                        onFinalImageSet(id, imageInfo, animatable);
+                                        // Only reads the finished result; a new fetch is never
+                                        // started from here.
+                                        decodeFetched();
                                     }
                                 });
                             }
@@ -214,6 +223,7 @@
                                 } else if (imageType == ImageType.IMAGE_NEEDLE) {
                                     mNeedleDrawable = drawable;
                                 }
+                                decoded = true;
                                 AngularSensorView.this.invalidate();
                             }
                         } finally {
@@ -232,13 +242,31 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // On a failed load nothing is decoded and the previous drawable stays;
-                        // only the fetch is closed.
+                        // only the fetch is closed. onFinalImageSet starts another one if the
+                        // controller loads the image later.
                         super.onFailure(id, throwable);
                         dataSource.close();
                     }
                 })
                 .build();
         mDraweeHolder.setController(controller);
+    }
+
+    /**
+     * Starts a fetch of the encoded bytes and keeps it as the latest one for its image.
+     */
+    private DataSource<CloseableReference<PooledByteBuffer>> startFetch(ImageRequest request, ImageType imageType) {
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(request, this);
+        if (imageType == ImageType.IMAGE_NEEDLE) {
+            // Closing the older fetch releases it before this one replaces it, so each slot keeps
+            // at most one fetch open.
+            if (mNeedleDataSource != null) mNeedleDataSource.close();
+            mNeedleDataSource = dataSource;
+        } else {
+            if (mBgDataSource != null) mBgDataSource.close();
+            mBgDataSource = dataSource;
+        }
+        return dataSource;
     }
 
     private void close() {}
